The staff bank configuration screen picks its header title and icon from whether the view model has a `cashier_2`, but it decides only once, when the screen is entered. If `cashier_2` is set or cleared while the screen is open, the header keeps the earlier wording, so a cashier can see the begin title while a staff bank is there to be closed. The title and icon should follow that state for as long as the screen is shown. The staff bank home header should look as it does today, and ordinary recompositions should not set either header again.

Both staff bank destinations set the host's header from a `LaunchedEffect` keyed on `Unit`. On the home destination that is harmless, because its title and icon are constants. On the configuration destination the effect body reads `viewmodel.cashier_2` to choose between two pairs of resources. A null value gives `R.string.begin_staff_bank` with `R.drawable.ic_cashier_in`, and any other value gives `R.string.close_staff_bank` with `R.drawable.ic_cashier`.

The cause of the stale header is where that read happens. The body of a `LaunchedEffect` runs in a coroutine, outside composition, so reading `cashier_2` there does not make the composable recompose when it changes. Even if something else triggers a recomposition, the `Unit` key never changes and the effect does not restart. The destination also gets its view model from `hiltViewModel` just before the effect, so `cashier_2` may well still be at its initial value at that moment. If the view model loads it asynchronously, which is probable but has to be checked, the header can be wrong from the start of a close.

I want the null check to move into composition, and the resulting title and icon to become the keys of the effect. The simplest form would be to key the existing effect on `viewmodel.cashier_2`, but that restarts it whenever one non-null value replaces another, although the header would be the same. Keying on the two resource ids restarts it only when there is something new to show. Since both destinations make the same three callback calls, I put the rule in one private composable, `StaffBankHeader`, and let each destination say only which title and icon it wants. This also keeps a future state-dependent header on the home destination from repeating the mistake.

Inside `StaffBankHeader` I keep visibility apart from the content. `showTitleAndIcon(true)` stays in an effect keyed on `Unit`, so it still runs once per entry into composition, and a change of title does not make the header visible again if the host has hidden it meanwhile. `onChangeTitle` and `onChangeIcon` go into a second effect keyed on `title` and `icon`. One small difference follows: the configuration destination currently calls `onChangeIcon` before `onChangeTitle`, and it will now use the same order as home, title first. The two callbacks take independent values, so this should not matter to the host.

Take an entry with `cashier_2` null, after which it receives a value. Under the present lines the host gets `ic_cashier_in` and `begin_staff_bank`, and nothing more. Under the new lines it gets the same pair first, and after the change it gets `close_staff_bank` and `ic_cashier`. If `cashier_2` is already non-null on entry and is then replaced by another non-null value, the host gets the close pair once, both today and afterwards, because neither key changes.

Two assumptions need checking. The update depends on `cashier_2` being backed by Compose snapshot state; if it is a plain property, a change to it alone does not cause a recomposition, and the header catches up only at the next one. The other concerns leaving the screen: if `cashier_2` changes at the same moment as navigation away, the outgoing destination may still be composed during the transition, and its effect could then set the title after the next screen has set its own. Whether that can happen depends on how `StaffBankCloseBeginScreen` finishes its work, so I would try both the begin and the close flow by hand.

A Compose test with recording callbacks should pin this down. It should enter the configuration destination with `cashier_2` null, set it, and expect the begin pair followed by the close pair, with `showTitleAndIcon(true)` recorded once. Clearing it again should bring back the begin pair. For home, it should expect a single call to each callback, even after a forced recomposition. The signature of `staffBankGraph` stays as it is, so its callers need no change.

@@ -3,11 +3,13 @@
  * home screen. Each of its two destinations gets its own StaffBankViewModel from Hilt, scoped to
  * that back stack entry. On entry, each destination sets the host's title, icon and their
  * visibility through the supplied callbacks, then draws its screen with the NavController for
- * further navigation.
+ * further navigation. When the state behind a destination's title or icon changes while it is
+ * shown, the title and icon are set again.
  */
 package com.veldetix.dessertnative.ui.compose.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,26 +35,23 @@
     // Start route
     composable(route = Routes.CashierStaffBankHome.route) {
         val viewModel = hiltViewModel<StaffBankViewModel>()
-        // Keyed on Unit, so the header is set once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(key1 = Unit) {
-            showTitleAndIcon(true)
-            onChangeTitle(R.string.staff_bank_label)
-            onChangeIcon(R.drawable.ic_staff_bank)
-        }
+        StaffBankHeader(
+            title = R.string.staff_bank_label,
+            icon = R.drawable.ic_staff_bank,
+            onChangeTitle, onChangeIcon, showTitleAndIcon
+        )
         MenuStaffBankScreen(viewModel = viewModel, navController = navController)
     }
 
     composable(route = Routes.StaffBankConfigurationRoute.route){
         val viewmodel = hiltViewModel<StaffBankViewModel>()
-        LaunchedEffect(key1 = Unit) {
-            showTitleAndIcon(true)
-            // A null cashier_2 gives ic_cashier_in with the begin title, and otherwise ic_cashier
-            // with the close title. It is read only once here, so a later change does not update
-            // the header.
-            onChangeIcon(if(viewmodel.cashier_2 != null) R.drawable.ic_cashier else R.drawable.ic_cashier_in)
-            onChangeTitle(if(viewmodel.cashier_2 == null) R.string.begin_staff_bank else R.string.close_staff_bank)
-        }
+        // Read during composition, so that the header follows a later change of cashier_2.
+        val isBegin = viewmodel.cashier_2 == null
+        StaffBankHeader(
+            title = if(isBegin) R.string.begin_staff_bank else R.string.close_staff_bank,
+            icon = if(isBegin) R.drawable.ic_cashier_in else R.drawable.ic_cashier,
+            onChangeTitle, onChangeIcon, showTitleAndIcon
+        )
         StaffBankCloseBeginScreen(
             navController,
             Modifier.fillMaxSize(),
@@ -60,3 +59,22 @@
     }
 
 }
+
+// Makes the host's header visible once per entry into composition. The title and icon are set on
+// entry and again when either of them changes, not on every recomposition.
+@Composable
+private fun StaffBankHeader(
+    title: Int,
+    icon: Int,
+    onChangeTitle: (title: Int) -> Unit,
+    onChangeIcon: (icon: Int) -> Unit,
+    showTitleAndIcon: (Boolean) -> Unit,
+) {
+    LaunchedEffect(key1 = Unit) {
+        showTitleAndIcon(true)
+    }
+    LaunchedEffect(key1 = title, key2 = icon) {
+        onChangeTitle(title)
+        onChangeIcon(icon)
+    }
+}
